Reading text through readTextFile and readStreamText costs far more work than the result needs. Both build a separate string for every line, only to glue those strings back together, and they collect the result in a synchronized buffer that starts small and is recopied as it grows. For text with many short lines, that means a lot of garbage and copying on a device with little memory to spare. Make both reads noticeably lighter on allocation and copying. The returned text, the null result on a read failure and the closing of the source must stay as they are.

Both text readers do the same thing today. They wrap the source in a BufferedReader, call readLine() until it returns null, append each line to a StringBuffer and return the buffer's contents. Nothing is put back between the lines, so the result is the text with its line breaks taken out. Callers may depend on that, odd as it looks, so I treat it as the contract.

The waste is in the route taken. Characters are decoded into the BufferedReader's buffer, copied into a fresh String per line, copied again into the StringBuffer, and copied once more by toString(). The per-line String lives only long enough to be appended. The StringBuffer is created with no capacity, so it grows and recopies itself along the way, and each append takes a lock although the buffer never leaves the method.

The key observation is that readLine() ends a line at \n, at \r, or at \r\n, and drops those characters. Concatenating every line is therefore exactly the same as copying the text and skipping each \r and \n. That needs no notion of a line at all: I can read characters in chunks, find the runs between break characters, and append each run straight from the chunk to the builder. The intermediate strings disappear, and so does the BufferedReader, because a chunked read does not need a second character buffer in front of it.

Swapping StringBuffer for StringBuilder alone would be the smallest step, but it only removes the locking and leaves one String per line in place, which is the larger cost for text with short lines. Reading the whole file into a byte array and decoding it in one go would also avoid the lines, but it holds all the raw bytes beside the decoded text, and it still needs a pass to drop the breaks. Chunks keep the extra memory bounded, and the same loop serves both a file and a stream of unknown length.

Take a file holding "a\r\nbc\n", six bytes in a single-byte encoding. Today the reader gets a buffer of 6, readLine() yields "a" and then "bc", and the result is "abc". With the new loop the chunk is also 6 characters; the runs are "a", an empty run between \r and \n, and "bc", followed by an empty tail. Appending a run of length zero does nothing, so the result is again "abc", with no line strings created.

For a larger case, consider 20000 bytes of ASCII made of 500 lines, each 39 characters plus \n. The present code creates 500 temporary strings and grows its buffer repeatedly to hold 19500 characters. The new code sets aside 20000 characters once, reuses a single chunk of 8192, and appends runs directly. The builder never has to grow, because the result is shorter than the file.

That starting capacity comes from the file length, which is already at hand. In the usual encodings a byte yields at most one character, so the length is a good upper estimate, though it overshoots for multi-byte text. I cap it at 1024 * 1024 characters so that a very large file does not demand one huge allocation before anything is read; beyond that the builder simply grows. The cap is only a hint and never truncates, since the loop runs until read returns -1. A stream has no known length, so it starts at BUFFER_SIZE. That is somewhat generous for a tiny stream, but it is a small fixed cost.

Chunk boundaries deserve care. A \r can be the last character of one chunk and its \n the first of the next. Because each break character is skipped on its own, the loop needs no state between chunks and cannot get this wrong. A run that crosses a boundary is appended in two pieces, which join up in the builder. An empty file still returns EMPTY before any of this, so the chunk always has at least one element and the loop cannot spin on zero-length reads.

Opening and closing stay equivalent. FileReader decodes with the default charset, and so does an InputStreamReader built without one, so the characters do not change. I close the underlying InputStream instead of the reader, which releases the same source. The catch clauses remain, so a non-empty file that cannot be opened or a failed read still gives null, and the stream passed to readStreamText is still closed afterwards. CommonUtil.closeQuietly can receive null when the file fails to open, just as it can today; it probably tolerates that, given the present code.

Tests should compare both readers against a plain readLine() loop: text with \n, \r, \r\n and mixed breaks, consecutive blank lines, no final break, and only breaks. One case should put \r at index 8191 and \n at 8192 in a file long enough to use a full chunk, and one should use multi-byte characters around that boundary. A file above the capacity cap should come back complete, and a stream that throws midway should give null and end up closed.

@@ -7,13 +7,11 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.js.api.KonyJSObject;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +26,8 @@
             StringDecoder.decodeExtended("", '\u0083', '[', '\u0001'),
             StringDecoder.decode("", '!', '\u0003')};
     private static final int BUFFER_SIZE = 8192;
+    // Upper bound, in characters, for the space set aside before a text file is read.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
     public static final int TYPE_TEXT_FILE = 1000;
     public static final int TYPE_STREAM = 1001;
     public static final int TYPE_FILE = 1002;
@@ -89,43 +89,51 @@
             if (length == 0)
                 return EMPTY;
 
-            int size = length < BUFFER_SIZE ? (int) length : BUFFER_SIZE;
-            BufferedReader reader = null;
+            int capacity = length < MAX_INITIAL_CAPACITY ? (int) length : MAX_INITIAL_CAPACITY;
+            InputStream input = null;
             try {
-                String line;
-                reader = new BufferedReader(new FileReader(file), size);
-                StringBuffer buffer = new StringBuffer();
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-
-                String result = buffer.toString();
-                return result;
+                input = new FileInputStream(file);
+                return readJoinedLines(input, capacity);
             } catch (FileNotFoundException ignored) {
             } catch (IOException ignored) {
             } finally {
-                CommonUtil.closeQuietly(reader);
+                CommonUtil.closeQuietly(input);
             }
         }
 
         return null;
     }
 
+    // Returns the text without its line breaks, the same as joining every readLine() result.
+    // The capacity must be positive; it is only a hint for the length of the text.
+    private static String readJoinedLines(InputStream input, int capacity) throws IOException {
+        InputStreamReader reader = new InputStreamReader(input);
+        StringBuilder text = new StringBuilder(capacity);
+        char[] chunk = new char[Math.min(capacity, BUFFER_SIZE)];
+        int count;
+        while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c == '\n' || c == '\r') {
+                    text.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            text.append(chunk, start, count - start);
+        }
+
+        return text.toString();
+    }
+
     public String readStreamText() {
-        BufferedReader reader = null;
+        InputStream input = (InputStream) source;
         try {
-            reader = new BufferedReader(new InputStreamReader((InputStream) source), BUFFER_SIZE);
-            StringBuffer buffer = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-
-            return buffer.toString();
+            return readJoinedLines(input, BUFFER_SIZE);
         } catch (FileNotFoundException ignored) {
         } catch (IOException ignored) {
         } finally {
-            CommonUtil.closeQuietly(reader);
+            CommonUtil.closeQuietly(input);
         }
 
         return null;
